An authentication record holds ids for a front, a back and a video file, but it cannot say whether all three are filled in. Screens that need to know must test each id themselves. The record should answer that, treating blank ids as missing, without rejecting any stored value.

The record stores null or empty values as given, and its accessors hand them straight back, as the one returning videoFileId does. That suits a data holder, but it leaves the question "are the front, back and video ids all here?" to whoever holds the record. Each place that asks has to remember three fields and decide alone whether an empty string counts. The case is a real one: when a response carries no data, the program falls back to a fresh SSBModel, whose ids are all null.

I want the answer on the model, since it depends on nothing but the model's own three ids. Making the setters refuse blanks would be the other route, but it would break the stated rule that values are stored as given, and could upset records that legitimately arrive half filled. So I add a read-only question, hasAllFileIds, and leave storage alone. I avoid a get or is prefix on the public method because the record probably passes through a JSON library, and some of those turn such methods into extra properties. The small helper isPresent is private and static and takes an argument, so it should not be mistaken for a property either.

Take a record with front id "f1", back id "b1" and video id "". Today a caller reads the video id, gets "" and must know to treat it as missing; a plain null test would call the record complete. With the new method the answer is false, and once the video id is "v1" it becomes true. A fresh record gives false without a null pointer exception, because the null test runs before trim.

An id of only spaces also counts as missing, though it is still stored and returned untouched. The method says nothing about whether a file exists behind an id, and its comment should state that. The header comment needs a sentence too, as the class now offers more than accessors. A test should pin down all three ids set, each one missing in turn, and the null, empty and whitespace cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one authentication record: personal text fields, ids of a front, back and video file, and
  * an int status with a fail reason. Every field has a plain getter and setter with no checks, so
- * null or empty values are stored as given.
+ * null or empty values are stored as given. The record can also tell whether all three file ids
+ * are filled in; that is only a question asked of it and never rejects or alters a value.
  */
 package com.ixrivex.oa.model;
 
@@ -82,6 +83,22 @@
         return videoFileId;
     }
 
+    /**
+     * True only when the front, back and video file ids are all filled in. A null, empty or
+     * whitespace-only id counts as missing; whether the file itself exists is not checked.
+     * Deliberately not named like a getter, so that bean-style serializers do not take it for a
+     * property of the record.
+     */
+    public boolean hasAllFileIds() {
+        return isPresent(frontFileId)
+                && isPresent(backFileId)
+                && isPresent(videoFileId);
+    }
+
+    private static boolean isPresent(String fileId) {
+        return fileId != null && !fileId.trim().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
